The SMS confirmation view model repeats itself. `resendSmsCode` and `onPause` each check `arg` and build the same send request, differing only in one boolean. The sent, applied and failed outcomes each spell out the full analytics event, although only the status varies. A change to the request or to the event tagging therefore has to be made in several spots, and one is easily missed.

Please make each of these exist once, and flatten `confirmCode`. Behaviour must stay exactly as it is: the same requests, events, posted values and error texts, and nothing sent before the route is open.

The class does two kinds of work: it asks for a code and it checks a code. `resendSmsCode` and `onPause` both do the first kind. Each opens with `this.arg?.let`, builds a `SendCodeUseCase.SendCodeParam` from `arg.phone` and `arg.confirmationType`, and passes it to `requestSmsCode`. The only difference between the two blocks is the last argument, which is `true` in `resendSmsCode` and `false` in `onPause`. That one meaningful value sits inside nine lines of otherwise identical code, so a reader has to compare both blocks to find it.

The analytics calls have the same problem. Three places build an `AnalyticsEvent.SmsEvent` with `AnalyticsEvent.HomeScreen` and `AuthFlowType.BONUS_CONFIRMATION`, and only the `PromoCodeStatus` differs: `APPLIED`, `FAILED` or `SEND`. The comment that explains the fixed tagging stands inside the success lambda of `confirmCode` and speaks of both outcomes there. The send event follows the same rule, but nothing next to it says so. If someone changes the screen or the flow type, they have to find all three calls.

The cause of the first duplication is where the boundary of `requestSmsCode` lies. It takes a finished `SendCodeParam`, so each caller must obtain a non-null `arg` and assemble the parameters itself. If I move that boundary so that the function takes only the boolean, the null check and the construction go inside it. Both callers then shrink to one line, and the value that differs becomes the only thing they state.

I considered a small function that only builds the parameters and leaves `requestSmsCode` alone. That would remove the repeated constructor call, but each caller would still need its own null check, or the builder would have to return a nullable result that the callers unwrap again. Since every request uses the stored `arg`, it is simpler for the function that sends the request to read it.

I also considered having `onPause` call `resendSmsCode`, perhaps with a default argument on the public function. That would blur two different triggers and widen a function that the dialog calls as `viewModel.resendSmsCode()`. I prefer to leave the public signature untouched and put the boolean on the private function.

Naming the boolean needs some care. These lines show only that it is the third parameter of `SendCodeParam`, not what the use case does with it. I therefore call it `flag`, pass it by name at both call sites, and state in a comment where it goes. A more descriptive name would be a guess, and a wrong guess would mislead more than a plain word does.

For the analytics I add one private function that takes the status and fills in the screen and the flow type. The comment about the tagging moves there and now covers all three outcomes. The function declares its parameter as `PromoCodeStatus`, which assumes that the three constants are values of that type. This is probably an enum, and the compiler settles the question. I keep the flow type fixed rather than deriving it from `confirmationType`, because deriving it would change what is reported, and that is a separate decision.

`confirmCode` is the third awkward spot. Its whole body sits inside `arg?.let`, so the subscription lambdas are deeply indented, and the result is stored in a local that is used once, after a blank line. An early return when `arg` is null removes one level, and adding the subscription straight to `disposables` removes the local. I treat the subscription in `requestSmsCode` the same way, so both read alike. The `subscribe` call with its two lambdas stays as it is, since changing the overload would bring no gain.

One tempting step would be wrong. The two error handlers look like duplicates, but they are not. `confirmCode` posts `it.message ?: it.toString()`, while `requestSmsCode` posts `it.message` alone. For an `IllegalStateException` created without a message, a failed confirmation posts the text `java.lang.IllegalStateException`, and a failed send posts null. Merging the handlers would change one of these results, so I leave both expressions exactly as they stand.

Take a concrete case in which `arg` holds phone P and type T. Today `resendSmsCode` builds `SendCodeParam(P, T, true)` and `onPause` builds `SendCodeParam(P, T, false)`. Afterwards they call `requestSmsCode(flag = true)` and `requestSmsCode(flag = false)`, and the function builds the same two parameter objects. When a send succeeds, the event still carries `HomeScreen`, `SEND` and `BONUS_CONFIRMATION`, and `timerLive` still receives `nextAllowedKeySendInterval` after the event is logged. When a code is accepted, `APPLIED` is logged first and `confirmedEvent` is posted second, as now.

The other case is a null `arg`. Today the safe call skips the block in `resendSmsCode`, `onPause` and `confirmCode`, so no use case is invoked. With the early returns, `requestSmsCode` and `confirmCode` leave before they build any parameters, so again nothing is invoked. In `onPause` the call to `super.onPause()` still comes first and runs whether or not `arg` is set, because the return happens inside `requestSmsCode` and not in `onPause` itself.

There is one small shift in evaluation order. With the local gone, `disposables` is read just before the subscription is created rather than just after. That matters only if the base class swaps the container while a subscription is being set up, which is improbable. The dialog also calls `confirmCode` with an `SmsCode`, and that signature stays the same, so nothing outside the class has to be adapted.

Tests should pin down the behaviour that this restructuring could disturb. With a stubbed send use case, a resend should pass `true` and a pause should pass `false`, each with the stored phone and type. Before the route is open, resending, pausing and confirming should reach neither use case. The three outcomes should log `SEND`, `APPLIED` and `FAILED` with the same screen and flow type. Finally, an error without a message should post its description after a failed confirmation and null after a failed send, so that nobody merges the two handlers later by accident.

@@ -70,66 +70,58 @@
     }
 
     fun resendSmsCode() {
-        this.arg?.let { arg ->
-            requestSmsCode(
-                SendCodeUseCase.SendCodeParam(
-                    arg.phone,
-                    arg.confirmationType,
-                    true
-                )
-            )
-        }
+        requestSmsCode(flag = true)
     }
 
     fun confirmCode(code: SmsCode) {
-        arg?.let { arg ->
-            val params = ConfirmCodeUseCase.ConfirmCodeParams(code, arg.phone, arg.confirmationType)
-            // Success logs APPLIED and posts confirmedEvent; failure logs FAILED and posts the
-            // error message, or the error's description when it has no message.
-            val disposable = confirmSmsCodeUseCase.confirmCode(params)
-                .runOnIoToMainCompletable()
-                .subscribe(
-                    {
-                        // Both outcomes are tagged as bonus confirmation on the home screen,
-                        // whatever confirmationType the argument holds.
-                        analytics.logEvent(AnalyticsEvent.SmsEvent(AnalyticsEvent.HomeScreen, PromoCodeStatus.APPLIED, AuthFlowType.BONUS_CONFIRMATION))
-                        confirmedEvent.postValue(Unit)
-                    },
-                    {
-                        analytics.logEvent(AnalyticsEvent.SmsEvent(AnalyticsEvent.HomeScreen, PromoCodeStatus.FAILED, AuthFlowType.BONUS_CONFIRMATION))
-                        errorLive.postValue(it.message ?: it.toString())
-                    }
-                )
-
-            disposables += disposable
-        }
+        val arg = this.arg ?: return
+        val params = ConfirmCodeUseCase.ConfirmCodeParams(code, arg.phone, arg.confirmationType)
+        // Success logs APPLIED and posts confirmedEvent; failure logs FAILED and posts the error
+        // message, or the error's description when it has no message.
+        disposables += confirmSmsCodeUseCase.confirmCode(params)
+            .runOnIoToMainCompletable()
+            .subscribe(
+                {
+                    logSmsEvent(PromoCodeStatus.APPLIED)
+                    confirmedEvent.postValue(Unit)
+                },
+                {
+                    logSmsEvent(PromoCodeStatus.FAILED)
+                    errorLive.postValue(it.message ?: it.toString())
+                }
+            )
     }
 
     override fun onPause() {
         super.onPause()
         // Whenever the base class calls onPause after the route is open, another request is sent
         // for the same phone and type, with the third parameter false rather than true.
-        this.arg?.let { arg ->
-            requestSmsCode(
-                SendCodeUseCase.SendCodeParam(
-                    arg.phone,
-                    arg.confirmationType,
-                    false
-                )
-            )
-        }
+        requestSmsCode(flag = false)
     }
 
-    private fun requestSmsCode(params: SendCodeUseCase.SendCodeParam) {
-        val disposable = requestSmsCodeUseCase(params)
+    /**
+     * Requests a code for the phone and type held by arg, or does nothing while arg is null.
+     * The flag is passed on as the third parameter of SendCodeParam.
+     */
+    private fun requestSmsCode(flag: Boolean) {
+        val arg = this.arg ?: return
+        val params = SendCodeUseCase.SendCodeParam(arg.phone, arg.confirmationType, flag)
+        disposables += requestSmsCodeUseCase(params)
             .runOnIoToMainSingle()
             .subscribeBy(
                 onError = { errorLive.postValue(it.message) },
                 onSuccess = {
-                    analytics.logEvent(AnalyticsEvent.SmsEvent(AnalyticsEvent.HomeScreen, PromoCodeStatus.SEND, AuthFlowType.BONUS_CONFIRMATION))
+                    logSmsEvent(PromoCodeStatus.SEND)
                     timerLive.postValue(it.nextAllowedKeySendInterval)
                 }
             )
-        disposables += disposable
+    }
+
+    /**
+     * Every outcome (sent, applied, failed) is tagged as bonus confirmation on the home screen,
+     * whatever confirmationType the argument holds.
+     */
+    private fun logSmsEvent(status: PromoCodeStatus) {
+        analytics.logEvent(AnalyticsEvent.SmsEvent(AnalyticsEvent.HomeScreen, status, AuthFlowType.BONUS_CONFIRMATION))
     }
 }
